On the SMS account deletion screen, the wait between two verification codes only becomes apparent after tapping the send button. Someone who requests a code, leaves and comes back within the wait sees a button that looks ready, then gets refused. The button should show the remaining wait as soon as the screen opens. Tapping it during the wait should behave as it does today.

The cooldown is stored per phone prefix and number, so it outlives the screen, but its remaining time is only read inside `onViewClick`, in the `send_code` branch. When the screen opens, `initView` takes `reason` from the extras and goes on to register the input listener without looking at the cooldown. The stored state and the button therefore disagree until the first tap, which is when the user gets the countdown and the toast together.

What I want on opening is half of what the tap already does: read the remaining time and, if it is positive, start the countdown on `sendCodeView`. The toast has to stay with the tap, because nobody has asked for a code yet when the screen appears. So I move the reading and the countdown into one private method, `resumeSmsCooldown`, which returns whether a wait is in force. Opening ignores the result; the tap uses it to show the toast and return. Copying the lookup into `initView` would also work, but then two places would have to agree on the two preference keys and on the comparison, and a later change to one could make the button show a wait that the tap does not enforce.

With 42000 ms left, opening the screen today starts no countdown, and a tap starts one from 42000 and shows the toast. With the change, the countdown starts from 42000 on opening, and a tap that still reaches `onViewClick` restarts it from whatever remains and shows the same toast. With 0 left, `resumeSmsCooldown` returns false and leaves the button alone, and a tap carries on to the request as it does now. The boundary is the same: `duration <= 0` returning false is the exact opposite of the present `duration > 0`.

I place the call right after `reason` is read, past the early return for missing extras, so a screen that is already finishing does not start a timer. The home feature opens this activity with a bundle, so the normal route gets that far. The call needs `sendCodeView` to be assigned by then, so the view lookup must come earlier in `initView`. Because the key is the phone number and not this screen, a code requested elsewhere for the same number probably shows up here too. That is right, since a tap would be refused for the same reason.

A test should pin down three things: opening with a positive remaining time starts the countdown with that value and shows no toast; opening with none left starts nothing; and a tap during the wait shows the toast and sends no request. Opening without extras is worth a case as well, since it must not start a countdown. `onViewClick` keeps its signature, so the click listener that calls it is unaffected.

@@ -77,6 +77,10 @@
             return;
         }
         reason = extra.getString("reason");
+
+        // The cooldown outlives this screen, so a reopened screen shows the remaining wait at once
+        // instead of only after a refused tap.
+        resumeSmsCooldown();
 
 
         codeInputLayout.setOnInputListener(new GjySerialnumberLayout.OnInputListener() {
@@ -141,16 +145,26 @@
         return R.layout.activity_accout_logout_sms;
     }
 
+    /**
+     * Starts the send button's countdown from the remaining cooldown of the stored phone prefix
+     * and number. Returns false, leaving the button alone, when no cooldown is left; true means a
+     * code was requested too recently to ask for another.
+     */
+    private boolean resumeSmsCooldown() {
+        long duration = CountDownTimerUtils.getRemainingSmsCooldown(this, SpUtil.getString(this, "mobilePrefix", ""), SpUtil.getString(this, "mobile", ""));
+        if (duration <= 0) {
+            return false;
+        }
+        CountDownTimerUtils.startCountDownWithBg(this, sendCodeView, duration);
+        return true;
+    }
+
     public void onViewClick(View view) {
         if (view.getId() == R.id.backImageView) {
             AppManager.getInstance().finishActivity(this);
         } else if (view.getId() == R.id.send_code) {
-            // Remaining cooldown for the stored phone prefix and number; a positive value means a
-            // code was requested too recently.
-            long duration = CountDownTimerUtils.getRemainingSmsCooldown(this, SpUtil.getString(this, "mobilePrefix", ""), SpUtil.getString(this, "mobile", ""));
-            if (duration > 0) {
-                // Restarts the button's countdown from the remaining time and sends no request.
-                CountDownTimerUtils.startCountDownWithBg(this, sendCodeView, duration);
+            // While the cooldown runs, the tap only refreshes the countdown and sends no request.
+            if (resumeSmsCooldown()) {
                 ToastUtil.showCustomToast("一分钟内只能获取一条验证码，请稍后再试");
                 return;
             }
